When a pull-down or the "adapter" broadcast brings back an empty follow list, for example after the last person is unfollowed, the old rows stay on screen and give no hint. Tapping one of them can crash. The list should show as empty, with a short message, and taps on it should do nothing.

On a pull-down or broadcast reply with Code 200, parseJsonGuanZhu clears guanZhuLieBiaoItems and resets tempLoadMore. It only hands the list to the adapter inside the branch where Data.size()!=0. When the first page is empty, the backing list is emptied but setArray is never called. The adapter is probably never told to redraw, so the old rows stay visible, and the user gets no sign that they follow nobody.

The click listener only filters arg2<1 for the header. It then calls guanZhuLieBiaoItems.get(arg2-1). With the list empty, any tap on a leftover row, or on what is probably the footer, indexes past the end.

Take a list of three followed people. The last one is unfollowed and the broadcast fires, and the server answers Code 200 with an empty Data. Today the list becomes size 0, setArray is skipped and only stopRefresh runs. Tapping position 2 calls get(1) on an empty list and throws an IndexOutOfBoundsException. With the change, the empty branch calls setArray with the now-empty list and shows a "还没有关注任何人" toast before stopRefresh. A tap at position 2 hits the new check, 1>=0, and returns.

I add the empty case as an else on the existing size test. That keeps the non-empty path exactly as it is, and the clear-then-replace behaviour stays the same. The pull-up path already has its own "没有更多数据了" toast for an empty page, and that is a different message: there the list still has rows. So I leave it alone.

The click check compares arg2-1 against the current list size. Besides covering the empty list, this also ignores a tap on a footer row that probably sits after the last item when the list is full. The header check and the row lookup stay as they are.

A test should pin down three things. An empty Code 200 reply to a refresh leaves the adapter with an empty list and shows the toast. A non-empty reply still fills the list as before. A click at a position equal to the list size plus one starts no activity.

@@ -138,6 +138,11 @@
 				guanZhuLieBiaoItems.addAll(0,guanZhuLieBiao.Data);
 				guanZhuLieBiaoAdapter.setArray(guanZhuLieBiaoItems);
 			}
+			}else{
+				// An empty first page means nobody is followed any more, so the adapter gets the
+				// emptied list and the user sees a hint instead of the old rows.
+				guanZhuLieBiaoAdapter.setArray(guanZhuLieBiaoItems);
+				ToastUtils.show(mActivity, "还没有关注任何人");
 			}
 			lv_guanzhu_liebiao.stopRefresh();
 		}else{
@@ -175,6 +180,11 @@
 			if(arg2<1){
 				return;
 			}
+			// Positions past the last row are not list items, which covers every tap once the
+			// list is empty.
+			if(arg2-1>=guanZhuLieBiaoItems.size()){
+				return;
+			}
 			Intent intent=new Intent(mActivity,PersonActivity.class);
 			// Tapping the first row gives position 1, which reads list index 0.
 			intent.putExtra("personid", guanZhuLieBiaoItems.get(arg2-1)._personid);
